PathUtils can turn a name into a full path under a parent with resolve, but it offers no way back. Code that holds two full remote paths and wants one expressed relative to the other has to cut strings by hand, which goes wrong for siblings such as /home/user and /home/username.

Please add a public relativize(parent, path) as the counterpart of resolve. It should compare whole names, climb with ".." where needed and give "." when both are the same. When no relative form exists, it should return the path as given. Results of the existing methods must not change.

The public side of this class goes in one direction. resolve takes a parent and a path and yields a full path, and nothing takes a full path and says where it lies as seen from a parent. SftpClient passes remoteRoot.getPath() as the parent in its resolve calls, so full remote paths are a normal currency there, and the reverse question is a natural one for this class to answer.

The private helpers come close but cannot be exposed as they stand. stripPrefix takes path.substring(prefix.length()) without asking whether the path really begins with that prefix, or whether the prefix ends at a name boundary. With the path /home/username/a.txt and the prefix /home/user it cuts to name/a.txt, which names nothing real. It is a sound cutting tool only if someone checks the boundary first.

join has the opposite gap. It appends a separator to every prefix that does not end in one, and an empty prefix is such a prefix. Starting from an empty string and adding ".." therefore gives /.., a rooted path instead of a relative one. An empty second part is awkward too: ".." joined with nothing becomes "../". Both cases arise as soon as a relative path is built step by step, so join should return the other part when one is empty. For two non-empty parts it keeps working as now.

The approach I settle on is to walk the parent upwards until it contains the target. Each step up contributes one ".." to the result, and once the base contains the target, stripPrefix can cut safely. That reuses the two helpers for what they are good at. The alternative is to split both paths into lists and count the common names, which would work equally well but would leave a second way of cutting and joining beside the one already here.

I also consider java.nio.file.Path.relativize and decide against it. It follows the separator and root rules of the machine the client runs on, whereas these are remote paths whose separator is fixed by SEPARATOR. It also throws when the two paths are of different types, while resolve simply returns an absolute path unchanged, and a counterpart that hands back a path it cannot express fits that manner better.

The containment test needs three answers. The path may equal the base, it may start with the base followed by a separator, or the base may be the root of the path. The last one covers "/", where adding another separator would give "//" and match nothing, and it covers the empty base of a relative path. For /home/user and /home/username/a.txt the test fails at first because /home/user/ is not a prefix, so the base climbs to /home and the result is ../username/a.txt.

Before comparing, both inputs have to be tidied, otherwise a trailing or doubled separator would defeat the prefix test. Collapsing drops empty names and ".", and lets ".." remove the name before it. A ".." directly at a root is absorbed, while a leading ".." in a relative path has nothing to remove and stays. As an example, /data/in/../out/ against /data//in compares /data/out with /data/in and gives ../out. This is purely textual, so a symbolic link on the server is not followed, and the Javadoc should say so.

Some pairs have no relative form. One path may be rooted and the other not, or they may sit on different drives. isAbsolute already recognises a letter followed by a colon as a drive, so I want the same rule for finding a root, which means moving that condition into a small helper that both use. The condition itself stays identical, so isAbsolute answers as before. I do not call isAbsolute to compare roots, because it also weighs other prefixes and markers and yields only yes or no, whereas I need to know which root a path has.

The remaining impossible case is a relative parent that starts above the current directory. From ".." to "b" one would need the name of the directory being climbed out of, which the text does not contain. The walk notices this when the last name of the base is ".." and the target is still outside it, and returns the path as given. From "../a" to "../b" the walk takes one step, finds the target inside "..", and gives "../b", which is correct.

The loop has to end for every input. Tidied paths with equal roots are the only ones that reach it, and each step either shortens the base or arrives at its root. The root always contains the target by the third answer of the containment test, so the walk stops there at the latest. This is also why going up from "/" or "C:" must stay put and not fall through to an empty string: "C:/../a" has to tidy to "C:/a" without losing its drive.

Equal paths leave both the steps and the remainder empty. An empty string would be a poor answer for a caller that passes it on, so "." is returned, using the existing CURRENT_DIR. Feeding a result back into resolve with the same parent should lead to the same place, but that step probably depends on how the virtual file system helper treats "." and "..", so it deserves a check of its own. Backslashes are ordinary characters here, since only SEPARATOR divides names, and that belongs in the Javadoc as well.

A test should pin down a child (/a against /a/b/c gives b/c), the sibling with a shared beginning, equal paths with and without a trailing separator, "/" as the parent, and a climb of two levels, where /a/b against /c must give ../../c with no leading separator. It should also cover "C:/a" against "D:/a", a rooted parent with a relative path, and ".." against "b", all returning the path unchanged. A few existing resolve cases with drive paths alongside would guard the shared drive check.

@@ -1,7 +1,7 @@
 package com.elrorio.inet.message;
 
 /**
- * <b>PathUtils</b> - Common utilities for resolving paths.
+ * <b>PathUtils</b> - Common utilities for resolving and relativizing paths.
  */
 public class PathUtils {
 
@@ -13,6 +13,8 @@
     private static final String RELATIVE_PREFIX;
 
     private static final String CURRENT_DIR = ".";
+
+    private static final String PARENT_DIR = "..";
 
     private static final String[] encodedStrings;
 
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Expresses the given path relative to the given parent path, as the
+     * counterpart of {@link #resolve(String, String)}.  The paths are compared
+     * as text, name by name, with {@link #SEPARATOR} as the only separator;
+     * links are not followed.  A path which has no form relative to parent,
+     * for example because their roots differ, is returned as is.
+     *
+     * @param parent path the result is relative to.
+     * @param path   path to express relative to parent.
+     * @return the relative path, "." if both paths are the same
+     */
+    public static String relativize(String parent, String path) {
+        String base = collapse(parent);
+        String target = collapse(path);
+
+        if (!rootOf(base).equals(rootOf(target))) {
+            return path;
+        }
+
+        String steps = "";
+
+        while (!isWithin(target, base)) {
+            if (nameOf(base).equals(PARENT_DIR)) {
+                return path;
+            }
+
+            steps = join(steps, PARENT_DIR);
+            base = parentOf(base);
+        }
+
+        String result = join(steps, stripPrefix(target, base));
+
+        return result.length() > 0 ? result : CURRENT_DIR;
+    }
+
+    /**
      * Delegates the given path to the virtual file system path helper.
      *
      * @param path path to process.
@@ -53,8 +90,7 @@
 
     private static boolean isAbsolute(String path) {
         boolean unix = path.startsWith(SEPARATOR);
-        boolean win32 =
-            path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+        boolean win32 = hasDrive(path);
         boolean prefixedAbsolute = path.startsWith(encodedStrings[1]);
         boolean markedAbsolute = path.indexOf(encodedStrings[0]) >= 0;
         boolean prefixedRelative = path.startsWith(RELATIVE_PREFIX);
@@ -63,6 +99,48 @@
         return (unix || win32 || prefixedAbsolute || markedAbsolute) && !prefixedRelative && !currentDir;
     }
 
+    private static boolean hasDrive(String path) {
+        return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    private static String rootOf(String path) {
+        if (path.startsWith(SEPARATOR)) {
+            return SEPARATOR;
+        }
+
+        return hasDrive(path) ? path.substring(0, 2) : "";
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    private static String parentOf(String path) {
+        int end = path.lastIndexOf(SEPARATOR);
+
+        return end > 0 ? path.substring(0, end) : rootOf(path);
+    }
+
+    private static boolean isWithin(String path, String base) {
+        return path.equals(base) || base.equals(rootOf(path)) || path.startsWith(base + SEPARATOR);
+    }
+
+    private static String collapse(String path) {
+        String result = path.startsWith(SEPARATOR) ? SEPARATOR : "";
+
+        for (String name : path.split(SEPARATOR)) {
+            if (name.length() == 0 || name.equals(CURRENT_DIR)) {
+                continue;
+            }
+
+            boolean climbs =
+                name.equals(PARENT_DIR) && result.length() > 0 && !nameOf(result).equals(PARENT_DIR);
+            result = climbs ? parentOf(result) : join(result, name);
+        }
+
+        return result;
+    }
+
     private static String stripPrefix(String path, String prefix) {
         String base = path.substring(prefix.length());
 
@@ -74,6 +152,14 @@
     }
 
     private static String join(String prefix, String path) {
+        if (prefix.length() == 0) {
+            return path;
+        }
+
+        if (path.length() == 0) {
+            return prefix;
+        }
+
         if (!prefix.endsWith(SEPARATOR)) {
             prefix = prefix + SEPARATOR;
         }
